When two alert dialogs are open at once, the buttons of the earlier one act on the later one. Its cancel button leaves it on screen, and its confirm button calls the other dialog's onConfirm. Since confirming can mean deleting something, the wrong item may be acted on, or the same one twice.

Each dialog should close itself and report only to the listener it was shown with, however many show() calls follow. Callers must not need to change: show() keeps its signature, still does not close earlier dialogs, and the dialogs look and close as they do now.

The cause is where the click handlers look things up. Both handlers call dismiss() on the static dialog field, and the confirm handler then calls onConfirm() on the static listener field. Those fields are read when the button is tapped, not when the dialog is built. Every show() call overwrites them, and nothing closes the dialog that was there before, so an older dialog that is still open ends up with buttons wired to its successor.

Take two calls in a row, the first with title "A" and listener a, the second with title "B" and listener b. After both, dialog is B's dialog and listener is b. Tapping confirm on B works: B closes and b is called. A is now on top, and tapping its confirm button calls dismiss() on B, which is already closed, and then b.onConfirm() a second time. Listener a never hears anything and A stays open. Tapping cancel on A also only dismisses B, so nothing visible happens, and the user is left with the back key or a touch outside to get rid of it.

This matters because of what confirm is used for. ChatListViewModel shows this dialog to ask whether a conversation should be deleted, passing its activity and an anonymous listener. A confirmation that reaches the wrong listener there is not cosmetic. Two dialogs on top of each other probably need a quick double trigger or a callback from elsewhere, but the class permits it, and its header comment even says that earlier dialogs are not closed.

One way out would be to dismiss the previous dialog at the start of show(). That hides the symptom, but it changes what callers get, because a question the user has not answered yet would vanish without either button being tapped. It would also leave the handlers depending on shared fields. I prefer to give each pair of handlers the dialog and listener they belong to. As final parameters of setListeners they are captured by the anonymous click listeners, and a later show() cannot reach them. Turning the class into an object with instance fields would work as well, but a handful of local values does not need it.

Once the handlers capture their own values, the static context, titleView, confirmLayout and cancelLayout have no purpose. They are private and only carry values from one method to the next within a single show() call, so they can become parameters and locals. The listener and dialog fields are different: they are package-private, so another class in the package could be reading them. I keep both, still holding the values of the latest show() call, and say in their comment that the buttons no longer use them. The dialog field therefore still keeps the last dialog and its context reachable, which is no worse than today and not what this work is about.

The order of work shifts a little. At present the dialog is built and shown in one method, and the handlers are attached afterwards. Splitting that into creating the view, creating the dialog, attaching the handlers and finally showing it lets show() read as the whole sequence. The buttons are then ready before the dialog appears. The dialog field is still assigned before the dialog's show() runs, so if that call throws, the field holds the same thing it would hold now. The two flags are still passed as true, so the back key and an outside touch keep closing the dialog without calling onConfirm.

Inside the confirm handler I keep dismissing first and calling back second. The existing comment justifies that order by the static field pointing at a new dialog if the callback calls show() again, and that reason disappears once the handler holds its own dialog. The order is still worth keeping, because a follow-up dialog opened by the callback then does not stack on one that is about to go. The comment has to say that instead, and the header comment, which describes all state as static and replaced by each call, has to be rewritten too.

With the same two calls under the new code, confirm on B dismisses B and calls b once. Confirm on A then dismisses A and calls a once, and b is not called again. Cancel on A closes A and calls nobody. With a single dialog the outcome is the same as now: confirm closes it and calls its listener, cancel only closes it.

A test should pin down the overlapping case above all: show two dialogs with separate listeners, tap confirm on the first, and check that the first is no longer showing, the second still is, and only the first listener was called, exactly once. The same setup with cancel should close only the first and call neither. A third case is worth having, where onConfirm itself calls show(): the old dialog must be gone and the new one must remain open.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with a given title and confirm and cancel buttons; both buttons close it, and
- * only confirm calls the listener. All state is static, so each show() call inflates a new view
- * and replaces the stored context, listener, views and dialog, without closing any dialog shown
- * before. The dialog has to be built before setListeners runs, because the listeners attach to the
- * views from the latest inflate.
+ * only confirm calls the listener. Each show() call inflates a new view and builds a new dialog,
+ * without closing any dialog shown before, and the buttons of a dialog act only on that dialog and
+ * the listener it was shown with.
  */
 package com.valdavex.mirivel.dialog;
 
@@ -22,65 +21,66 @@
  */
 public class FavAlertDialog {
 
-    private static RelativeLayout confirmLayout;
-    private static RelativeLayout cancelLayout;
-    private static TextView titleView;
     /**
-     * Replaced by each show() call, and the confirm handler calls whichever listener was stored
-     * last.
+     * The listener and the dialog of the latest show() call. The buttons do not read these fields,
+     * because an earlier dialog may still be open.
      */
     static OnButtonClickLinstener listener;
     static Dialog dialog;
-    private static Context context;
 
     public interface OnButtonClickLinstener {
         void onConfirm();
     }
 
     public static void show(Context context, String title, OnButtonClickLinstener listener) {
-        FavAlertDialog.context = context;
         FavAlertDialog.listener = listener;
 
-        showDialog(true, true, title);
-        setListeners();
+        View view = createView(context, title);
+        dialog = createDialog(context, view, true, true);
+        setListeners(view, dialog, listener);
+        dialog.show();
+    }
+
+    private static View createView(Context context, String title) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_del_favorite_alert, null);
+        TextView titleView = (TextView) view.findViewById(R.id.txtv_title);
+        titleView.setText(title);
+        return view;
     }
 
     /**
      * show() passes true for both flags, so the back key or a touch outside also closes the dialog
      * without calling onConfirm.
      */
-    private static void showDialog(boolean canTouchAndDismiss, boolean dismissWhenPress, String title) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_del_favorite_alert, null);
-        titleView = (TextView) view.findViewById(R.id.txtv_title);
-        titleView.setText(title);
-        confirmLayout = (RelativeLayout) view.findViewById(R.id.rlay_confirm);
-        cancelLayout = (RelativeLayout) view.findViewById(R.id.rlay_cancel);
-
+    private static Dialog createDialog(Context context, View view, boolean canTouchAndDismiss,
+                                       boolean dismissWhenPress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
 
-        dialog = builder.create();
+        Dialog newDialog = builder.create();
 
-        dialog.setCanceledOnTouchOutside(dismissWhenPress);
-        dialog.setCancelable(canTouchAndDismiss);
-        dialog.show();
+        newDialog.setCanceledOnTouchOutside(dismissWhenPress);
+        newDialog.setCancelable(canTouchAndDismiss);
+        return newDialog;
     }
 
-    private static void setListeners() {
+    private static void setListeners(View view, final Dialog ownDialog,
+                                     final OnButtonClickLinstener ownListener) {
+        RelativeLayout confirmLayout = (RelativeLayout) view.findViewById(R.id.rlay_confirm);
+        RelativeLayout cancelLayout = (RelativeLayout) view.findViewById(R.id.rlay_cancel);
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback runs. If the callback calls show()
-                // again, the static field then points to the new dialog, and closing it afterwards
-                // would close the wrong one.
-                dialog.dismiss();
-                listener.onConfirm();
+                // The dialog is closed before the callback runs, so that a dialog shown by the
+                // callback does not stack on this one.
+                ownDialog.dismiss();
+                ownListener.onConfirm();
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
     }
